When this search results screen is recreated, for example on rotation, everything the user has loaded is lost. The screen goes back to the "加载中..." placeholder and searches again from page 0. Someone who has scrolled through several pages has to pull them in again, and the refresh time label goes blank.

The screen should come back showing the same rows, header text, last-update time and paging position. A pull-up should then continue from the next page. A fresh launch should still search automatically, and a launch without saved results should behave exactly as it does today.

Today all of the screen's state lives in fields of the activity: datas holds the accumulated rows, page the next page to request, and headString the header text. Nothing writes these into a saved-state bundle. onCreate always runs initInputParams, findView and init, and init calls doPullRefreshing(true, 500L). A recreated activity therefore starts empty behind the placeholder adapter and fetches page 0 again. The rows only exist in memory, so any recreation throws them away.

The fix belongs in this activity's own lifecycle. In onSaveInstanceState I store the loaded rows, the page counter, the header text, whether more pages can follow, and the last update time. I do this only when datas is non-empty, because an empty or failed screen is better served by a fresh search. Early in onCreate I read that bundle back. init then shows the restored results instead of starting a pull refresh. When there is no saved state, init behaves exactly as before.

For the rows I serialise datas to a JSON string with JSON.toJSONString and parse it back with JSON.parseArray(…, ClaimProjectBean.class). fastjson is already used to build these beans from the server reply, so the bean probably round-trips cleanly through its getters and setters. This also avoids depending on whether ClaimProjectBean is Serializable or Parcelable, which I would otherwise have to change elsewhere. If parsing the saved string throws or yields nothing, I clear datas and fall back to the normal first search. The restore code reuses the existing getString(Bundle, key, default) helper for the header text.

Two pieces of state are not tracked today. The first is whether more pages can follow; the handler only pushes that straight into setHasMoreData and setScrollLoadEnabled. I add a hasMore field set wherever those are set, so a restored list knows whether scroll loading should be on. The second is the last update time. setLastUpdateTime formats System.currentTimeMillis() directly into the label. I keep the public signature, but it now stores the time in a field first. On restore the label is rebuilt with formatDateTime, which already turns 0 into an empty label.

The harder part is making sure the saved values describe what is actually on screen. The worker thread in loadData runs `if (!isAdd) page = 0;` before building the URL. It then writes tempList and headString before posting message 1 or 3. If a save happens while a refresh is in flight, page could already be 0 while datas still holds three pages of old rows. Restoring that pair would make the next pull-up request page 0 again and append duplicates. headString could likewise hold text the header does not show yet.

So the worker stops touching shared fields. loadData computes the requested page on the main thread as `isAdd ? page : 0` before starting the thread, and the URL uses that local. The worker keeps the parsed list and the responddesc text in locals. It sends them inside the message, the list as msg.obj and the text in the message's data bundle under a key constant. The handler assigns tempList and headString only when it actually applies a page. The page reset to 0 moves into the handler's refresh branch, next to datas.clear(). Now page, datas and headString change together on the main thread. The null case is unchanged: if "elements" is missing, list.size() throws inside the try and message 2 is sent as before.

I considered keeping the worker writing the fields and adding a separate "shown header" field for saving. That leaves the page-reset race in place, so moving the data through the message is the cleaner fix.

Restoring also needs the same "put these rows on screen" code that the handler has, and today cases 1 and 3 each carry their own copy of it. I pull the header logic into a showHeader method. The clear-and-append, empty-placeholder and hasMore handling goes into a mergePage(boolean morePages) method. Case 1 calls mergePage(true) and then page++. Case 3 calls mergePage(false). In mergePage an empty result always forces morePages to false, which matches both originals: case 1 enabled scroll loading only when datas was non-empty, and case 3 always disabled it. The restore branch in init uses showHeader together with the same adapter and hasMore calls.

Paging arithmetic stays the same. On a refresh, mergePage resets page to 0, so a full page in case 1 leaves page at 1, just as the old worker reset followed by page++ did. A refresh ending in case 3 leaves page at 0, as before. An append ending in case 3 leaves page untouched.

Case 3 keeps its rule that a pull-up does not refresh the header. Because headString is now only assigned when !isAdd there, the field keeps matching the visible header. Case 2 hides the header on any failure, so I clear headString there too. Otherwise a save after a failed request would bring back a header the user could no longer see.

Here is an example with 25 matches. Pages 0 and 1 are loaded, so datas has 20 rows, page is 2 and scroll loading is on; then the device rotates. Today the new activity shows "加载中..." and after 500 ms requests page 0, leaving 10 rows and page 1. With the new code it shows the same 20 rows straight away with page 2, hasMore true, the old header and the old time label. The next pull-up requests page 2, gets 5 rows, lands in case 3 and switches scroll loading off. In a second example a search returns nothing: datas is empty, nothing is saved, and the recreated screen simply searches again as today.

Some edge cases remain. If a refresh is still running when the state is saved, the bundle holds the previous complete results and the recreated screen shows those without auto-refreshing. The user can pull down to refresh. The old activity's thread still posts to its own handler, which is existing behaviour. The saved JSON grows with each page, so a very long scroll could make the bundle large. At 10 rows per page this is probably fine for realistic use, but it is worth keeping in mind. The keyword comes from the intent, which Android keeps across recreation, so it does not need saving. Comments that the change makes false need mending: the file header, the tempList note, the page-reset remark in loadData, the onCreate ordering note and the "attached only after the first successful response" note in init.

Callers are unaffected. ClaimProjectSearchActivity starts this screen with an intent as before. The Robolectric test builds it with setup(), where savedInstanceState is null, so init still starts the first search. A test should recreate the activity after a successful load and check three things: the adapter count is the same, a following pull-up requests the saved page number, and the header and update label come back. Another test should check that case 2 followed by recreation with rows present does not bring back a header, and that a bundle with unparseable JSON falls back to a normal search.

@@ -1,10 +1,12 @@
 /*
  * Searches claimable projects by a keyword taken from the launching intent and shows them page by
- * page in a pull-to-refresh list. loadData runs the HTTP request on a worker thread and stores the
- * parsed page in tempList and headString. It then posts message 1 (full page), 3 (short, last
- * page) or 2 (failure) to the handler. The handler merges the page into datas on the main thread
- * and switches the list between ProjectAdapter and a placeholder adapter. isAdd decides whether a
- * response replaces or extends the list, and page advances only after a full page.
+ * page in a pull-to-refresh list. loadData runs the HTTP request on a worker thread and posts the
+ * parsed page and its header text inside message 1 (full page), 3 (short, last page) or 2
+ * (failure) to the handler. The handler stores them in tempList and headString, merges the page
+ * into datas on the main thread and switches the list between ProjectAdapter and a placeholder
+ * adapter. isAdd decides whether a response replaces or extends the list, and page advances only
+ * after a full page. Loaded results, paging position, header and update time are saved with the
+ * instance state, so a recreated screen shows them again instead of searching from page 0.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -69,8 +71,8 @@
 	
 	private String keyword = "";  // 关键字
 	/**
-	 * The worker thread reassigns tempList with each fetched page and the handler then reads it;
-	 * datas is the accumulated list that ProjectAdapter draws from.
+	 * The handler assigns tempList from each message with the page the worker fetched and then
+	 * merges it; datas is the accumulated list that ProjectAdapter draws from.
 	 */
 	private List<ClaimProjectBean> tempList = new ArrayList<ClaimProjectBean>();
 	private	 List<ClaimProjectBean> datas = new ArrayList<ClaimProjectBean>();
@@ -88,6 +90,27 @@
 	 * Filled from the response's "responddesc" field; when it is empty the list header is hidden.
 	 */
 	private String headString = "";
+	/**
+	 * Whether scroll loading is on, kept so restored results know if more pages can follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Time the last response was handled; shown in the refresh label and kept across recreation.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * True when onCreate got earlier results back from a saved state, so init shows them instead of
+	 * starting a new search.
+	 */
+	private boolean restored = false;
+
+	// Keys for the saved instance state and for the header text carried in a result message.
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_UPDATE_TIME = "state_update_time";
+	private static final String RESULT_HEAD = "result_head";
 	
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage runs on the main thread
@@ -97,49 +120,23 @@
 	private Handler handler = new Handler() {
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			setLastUpdateTime(bodyPtrlv);
 			switch (msg.what) {
 				case 1:
-					if (TextUtils.isEmpty(headString)) {
-						hearderTv.setGone();
-					}
-					else {
-						hearderTv.setVisiable();
-						hearderTv.setText(headString);
-						contentLv.postInvalidate();
-					}
-					
-					// On a refresh the old rows are dropped and ProjectAdapter is reattached,
-					// since the placeholder adapter may currently be on the list.
-					if (!isAdd) {
-						datas.clear();
-						contentLv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-					datas.addAll(tempList);
-					//如果有数据
-					if (datas.size()>0) {
-						adapter.notifyDataSetChanged();
-						bodyPtrlv.setHasMoreData(true);
-						bodyPtrlv.setScrollLoadEnabled(true);
-					} 
-					//如果无数据
-					else {
-						contentLv.setAdapter(placeholderAdapter);
-						placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-						placeholderAdapter.setPlaceholderText("没有数据");
-						placeholderAdapter.setOnPlaceholderClickListener(null);
-						placeholderAdapter.notifyDataSetChanged();
-						bodyPtrlv.setHasMoreData(false);
-						bodyPtrlv.setScrollLoadEnabled(false);
-					}
+					tempList = (List<ClaimProjectBean>) msg.obj;
+					headString = msg.getData().getString(RESULT_HEAD);
+					showHeader();
+					mergePage(true);
 					// Example: page 0 returns 10 items, so page becomes 1 and the next pull up
 					// requests page 1 and appends it.
 					page++;
 					break;
 					
 				case 2:
+					// The header is hidden on failure, so the kept header text is cleared to match.
+					headString = "";
 					hearderTv.setGone();
 					// An exception whose message contains the network text shows the network
 					// toast; any other failure shows "加载失败".
@@ -171,37 +168,14 @@
 				// Short page: with size 10, a reply of 7 items lands here, is merged the same way,
 				// and further scroll loading is switched off.
 				case 3:
+					tempList = (List<ClaimProjectBean>) msg.obj;
 					//上拉的时候没数据，不需要更新页面
 					if (!isAdd) {
-						if (TextUtils.isEmpty(headString)) {
-							hearderTv.setGone();
-						}
-						else {
-							hearderTv.setVisiable();
-							hearderTv.setText(headString);
-							contentLv.postInvalidate();
-						}
+						headString = msg.getData().getString(RESULT_HEAD);
+						showHeader();
 					}
-					if (!isAdd) {
-						datas.clear();
-						contentLv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-					datas.addAll(tempList);
-					//如果有数据
-					if (datas.size()>0) {
-						adapter.notifyDataSetChanged();
-					} 
-					//如果无数据
-					else {
-						contentLv.setAdapter(placeholderAdapter);
-						placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-						placeholderAdapter.setPlaceholderText("没有数据");
-						placeholderAdapter.setOnPlaceholderClickListener(null);
-						placeholderAdapter.notifyDataSetChanged();
-					}
-					bodyPtrlv.setHasMoreData(false);
-					bodyPtrlv.setScrollLoadEnabled(false);
+					// A short page is the last one, so scroll loading is switched off either way.
+					mergePage(false);
 					break;
 			}
 			//完成刷新
@@ -217,9 +191,10 @@
 		// Window features must be requested before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myconsult_listview);
-		// The order matters: the keyword and views must exist before init, which starts the first
-		// load.
+		// The order matters: the keyword, any saved results and the views must exist before init,
+		// which either shows the saved results or starts the first load.
 		initInputParams();
+		restoreResults(savedInstanceState);
 		findView();
 		init();
 	}
@@ -241,6 +216,97 @@
 			result = defaultValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Takes back results saved by onSaveInstanceState. Any missing or unreadable state leaves
+	 * datas empty and restored false, so init starts a normal search.
+	 */
+	private void restoreResults(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String saved = state.getString(STATE_DATAS);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			List<ClaimProjectBean> list = JSON.parseArray(saved, ClaimProjectBean.class);
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			datas.addAll(list);
+			page = state.getInt(STATE_PAGE, 0);
+			headString = getString(state, STATE_HEAD, "");
+			hasMore = state.getBoolean(STATE_HAS_MORE, false);
+			lastUpdateTime = state.getLong(STATE_UPDATE_TIME, 0);
+			restored = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			datas.clear();
+		}
+	}
+
+	/**
+	 * Saves the shown results only when there are rows; an empty or failed screen simply searches
+	 * again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datas.size()>0) {
+			outState.putString(STATE_DATAS, JSON.toJSONString(datas));
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_HEAD, headString);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+		}
+	}
+
+	/**
+	 * Shows headString as the list header, or hides the header when it is empty.
+	 */
+	private void showHeader() {
+		if (TextUtils.isEmpty(headString)) {
+			hearderTv.setGone();
+		}
+		else {
+			hearderTv.setVisiable();
+			hearderTv.setText(headString);
+			contentLv.postInvalidate();
+		}
+	}
+
+	/**
+	 * Merges tempList into datas on the main thread. On a refresh the old rows are dropped, page
+	 * goes back to 0 and ProjectAdapter is reattached, since the placeholder adapter may currently
+	 * be on the list. An empty result shows the placeholder and always stops scroll loading;
+	 * otherwise morePages decides whether further pages may follow.
+	 */
+	private void mergePage(boolean morePages) {
+		if (!isAdd) {
+			datas.clear();
+			page = 0;
+			contentLv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		datas.addAll(tempList);
+		//如果有数据
+		if (datas.size()>0) {
+			adapter.notifyDataSetChanged();
+		}
+		//如果无数据
+		else {
+			contentLv.setAdapter(placeholderAdapter);
+			placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
+			placeholderAdapter.setPlaceholderText("没有数据");
+			placeholderAdapter.setOnPlaceholderClickListener(null);
+			placeholderAdapter.notifyDataSetChanged();
+			morePages = false;
+		}
+		hasMore = morePages;
+		bodyPtrlv.setHasMoreData(hasMore);
+		bodyPtrlv.setScrollLoadEnabled(hasMore);
 	}
 
 	@Override
@@ -259,27 +325,32 @@
 			return;
 		}
 		isLoading = true;
+		// The page to ask for is chosen here on the main thread, so page itself is only changed by
+		// the handler and a saved state never sees a half-finished reset.
+		final int requestPage = isAdd ? page : 0;
 		Thread t = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// The page reset happens on the worker thread, just before the request URL is
-					// built.
-					if (!isAdd) page = 0;
 					// The keyword is URL-encoded as UTF-8 and sent with page and page.size as
 					// query parameters.
-					JSONObject jo = JSON.parseObject(HttpUtil.get("http://api.claimsearch.example/app_api/api/v1/search/claim" + "?search_LIKE_itemName=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page + "&page.size=" +  size));
-					tempList = JSON.parseArray(jo.getString("elements"), ClaimProjectBean.class);
-					headString = jo.getString("responddesc");
+					JSONObject jo = JSON.parseObject(HttpUtil.get("http://api.claimsearch.example/app_api/api/v1/search/claim" + "?search_LIKE_itemName=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + requestPage + "&page.size=" +  size));
+					// The fetched page and its header text travel in the message; the handler
+					// stores them in tempList and headString only when it applies them.
+					List<ClaimProjectBean> list = JSON.parseArray(jo.getString("elements"), ClaimProjectBean.class);
+					Message result = Message.obtain();
+					result.obj = list;
+					result.getData().putString(RESULT_HEAD, jo.getString("responddesc"));
 					// Example with 25 matches: pages 0 and 1 return 10 each and send 1, while page
 					// 2 returns 5 and sends 3. If the total is an exact multiple of size, the
 					// extra request gets an empty page, which also sends 3.
-					if (tempList.size()<size) {
-						handler.sendEmptyMessage(3);
+					if (list.size()<size) {
+						result.what = 3;
 					} else {
-						handler.sendEmptyMessage(1);
+						result.what = 1;
 					}
+					handler.sendMessage(result);
 				} catch(Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
@@ -330,7 +401,8 @@
 		
 		contentLv.setDivider(null);
 		adapter = new ProjectAdapter();
-		// ProjectAdapter is attached only after the first successful response, in the handler.
+		// Unless saved results are restored below, ProjectAdapter is attached only after the first
+		// successful response, in the handler.
 		contentLv.setAdapter(placeholderAdapter);
 		adapter.notifyDataSetChanged();
 	
@@ -353,8 +425,18 @@
 				loadData();
 			}
 		});
-		// Starts the first search automatically after a 500 ms delay.
-		bodyPtrlv.doPullRefreshing(true, 500L);
+		if (restored) {
+			// Saved results come back as they were: rows, header, paging state and update time.
+			showHeader();
+			contentLv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			bodyPtrlv.setHasMoreData(hasMore);
+			bodyPtrlv.setScrollLoadEnabled(hasMore);
+			bodyPtrlv.setLastUpdatedLabel(formatDateTime(lastUpdateTime));
+		} else {
+			// Starts the first search automatically after a 500 ms delay.
+			bodyPtrlv.doPullRefreshing(true, 500L);
+		}
 		
 		// Row taps are handled by the click listener set on each row in getView.
 		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -382,10 +464,11 @@
 
 	/**
 	 * Called at the start of every handler message, so the label shows the time the last response
-	 * arrived.
+	 * arrived. The time is kept so it can be saved and shown again after recreation.
 	 */
 	public void setLastUpdateTime(PullToRefreshListView ptrlv) {
-		String text = formatDateTime(System.currentTimeMillis());
+		lastUpdateTime = System.currentTimeMillis();
+		String text = formatDateTime(lastUpdateTime);
 		ptrlv.setLastUpdatedLabel(text);
 	}
 
